When the location check runs into the 45 second timeout, or the request to the server fails, the user lands on a failure screen with no button. Both causes are often temporary, such as weak reception indoors or a dropped connection, yet the screen offers no way forward.

In these two cases the failure screen should let the user start the location check again from the same screen. A new attempt should not be disturbed by leftovers of the previous one. When the server answers and does not allow the location, the screen should stay final, without a button, as it is today.

showLocationFailed is the single end point for three different outcomes: the 45000 ms timeout, an onError from the server request, and a server response whose data is not true. It sets the failure image and texts and then always sets buttonView to View.GONE. The function receives only the location, so it cannot tell a temporary problem from a real refusal, and it treats all of them as final.

The three outcomes are not equal, though. A response with data false is an answer: the server looked at the coordinates and said no. A timeout or a RequestError means that no answer was obtained, and a second attempt a minute later may well succeed. So the distinction has to come from the callers, because only they know which case applies. I give showLocationFailed a second parameter, canRetry, and the timeout and onError pass true while the refusal passes false. I could infer the case from location being null, but that would work only for the timeout: onError and the refusal both pass the same non-null fix.

The button already exists in the layout and the other screens already use trackSafeClick on it, so no new view is needed. For its label I reuse R.string.location_check_rationale_btn, since that button also starts the check and the change then stays within this class. Its wording still has to be checked on the failure screen. If it reads oddly there, a dedicated string is a small follow-up.

The click handler needs some care, because a failed attempt can leave things behind. The timeout callback only sets the timed-out flag and shows the failure screen; it does not remove the location listener. A late fix can therefore still arrive while the failure screen is up, and it may start a server check of its own. If the user then starts a second attempt, the result of that old check could replace the screen of the new one. For this reason retryLocationCheck first calls removeUpdates with locationListener, then clears disposables. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose the server check of the next attempt. It also sets the timed-out flag back to false, so that a new attempt does not start out marked as timed out.

After that cleanup the function calls requestLocationSettings. An attempt that reached a timeout or a server error had the permission already, so going through the rationale or the permission dialog again would add nothing. Starting at the settings check is still right, because the user may have turned location off while the failure screen was showing. I do not switch to the progress screen inside the click handler itself. If the settings check ended without any reaction, the user would be stuck on a spinner, whereas now the failure screen and its button simply remain.

Take a phone that gets no fix within 45000 ms. Today setTimedOut(true) runs, showLocationFailed(null) hides the button, and the screen offers nothing to press. With the change the same screen appears with a visible button, and pressing it sets the flag to false and runs the settings check again. Now take a fix for which the server returns data false. Today the button is hidden, and with canRetry = false it is hidden as well, so this user sees what is shown now.

One effect is worth knowing: showLocationFailed still calls sendLocationToViewModel each time, so every failed attempt sends its own report. I think that is correct, since each attempt is a separate check, but whoever reads those reports may see several for one device. I also leave a late fix after the timeout working as it does now, as long as the user has not pressed the button.

A test should pin down the button visibility for each of the three outcomes: visible after the timeout and after onError, gone for data false and for data null. It should also press the button after a timeout and check that the timed-out flag is false and that the settings check is requested again. A last case should let a second attempt reach the server after a retry, which would fail if disposables were disposed instead of cleared.

@@ -244,15 +244,23 @@
     }
 
     /**
-     * Final failure screen with no button. It is reached on a server rejection, a server error, or
-     * the 45 s timeout.
+     * Failure screen. After the 45 s timeout or a server error canRetry is true, and a button
+     * starts the check again. A server rejection is final, so it passes false and gets no button.
      */
-    private fun showLocationFailed(location: Location?) {
+    private fun showLocationFailed(location: Location?, canRetry: Boolean) {
 
         imageView?.setImageResource(R.drawable.ic_location_check_2)
         titleView?.setText(R.string.location_check_failed_title)
         descriptionView?.setText(R.string.location_check_failed_desc)
-        buttonView?.visibility = View.GONE
+        if (canRetry) {
+            // Same label as on the rationale screen, whose button also starts the check.
+            buttonView?.setText(R.string.location_check_rationale_btn)
+            buttonView?.visibility = View.VISIBLE
+            buttonView?.trackSafeClick {
+                retryLocationCheck()
+            }
+        } else
+            buttonView?.visibility = View.GONE
         rootView?.visibility = View.VISIBLE
         titleView?.visibility = View.VISIBLE
         descriptionView?.visibility = View.VISIBLE
@@ -378,6 +386,20 @@
         }
     }
 
+    /**
+     * Starts a new attempt from the failure screen. The permission was already granted for the
+     * failed attempt, so the flow continues at the settings check.
+     */
+    private fun retryLocationCheck() {
+        // The listener stays registered after a timeout, so a late fix may have started a server
+        // check. Both are dropped here, so that they cannot interfere with the new attempt.
+        // clear() keeps disposables usable for the next server check, unlike dispose().
+        locationManager.removeUpdates(locationListener)
+        disposables.clear()
+        viewModel.setTimedOut(false)
+        requestLocationSettings()
+    }
+
     private fun requestLocationSettings() {
         // Undoes the false set in checkLocationPermission, because reaching this point means the
         // permission is granted.
@@ -439,12 +461,12 @@
 
             // Clears any earlier timeout first, so repeated settings successes leave exactly one
             // pending. If no fix arrives within 45000 ms (45 s), the timeout flag is set and the
-            // failure screen shows without a location.
+            // failure screen shows without a location but with the retry button.
             timeoutHandler?.removeCallbacksAndMessages(null)
             timeoutHandler = Handler(Looper.getMainLooper())
             timeoutHandler?.postDelayed({
                 viewModel.setTimedOut(true)
-                showLocationFailed(null)
+                showLocationFailed(null, canRetry = true)
             }, 45000)
         }
     }
@@ -528,16 +550,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiObserver<BaseModel<*>>() {
                 override fun onError(error: RequestError) {
-                    showLocationFailed(location)
+                    // The server gave no verdict on the location, so the user may try again.
+                    showLocationFailed(location, canRetry = true)
                 }
 
                 override fun onSuccess(response: BaseModel<*>) {
                     // Only a data value equal to true lets the user through. A false, null or
-                    // non-Boolean value shows the failure screen with the fix attached.
+                    // non-Boolean value shows the failure screen with the fix attached and
+                    // without the retry button.
                     if (response.data == true)
                         openMainActivityAndFinish()
                     else
-                        showLocationFailed(location)
+                        showLocationFailed(location, canRetry = false)
                 }
             }).addTo(disposables)
     }
